Pages built from our asset files paste all style sheets together as one text and all scripts as another, with nothing between files. A file that ends without a newline, semicolon or closing brace changes the meaning of the next one, and one broken script takes down every script after it. Each inlined asset should behave as it does when loaded as a separate file: how one file ends, or fails, must not affect how the next is read or run. Load order, the body and its classes, and the method signatures stay as they are.

The page is assembled from two strings. inlineStyles starts with the text of noto-sans.css and has each entry of cssList appended to it, and inlineJsScripts starts with jquery.min.js and has each entry of jsAssetFiles appended. Each string is then placed inside a single style or script element. Nothing is put between the files, so the last character of one asset sits directly against the first character of the next, and the browser sees one long sheet and one long program.

That is only harmless while every asset happens to end well. In JavaScript there are two classic ways for it to go wrong. If a file ends in a line comment with no final newline, the first line of the next file becomes part of that comment. If a file ends in an expression with no semicolon and the next begins with a parenthesis, the two are read as one call. CSS has its own form: a browser closes an unfinished block at the end of a sheet, but here the sheet does not end, so the next file's first rule is swallowed by the open block.

Take two script assets passed in jsAssetFiles, the first holding setup() with no newline and the second holding (function(){run()})(). Today the script text after jQuery reads setup()(function(){run()})(), which calls whatever setup returns and passes it the function, so if setup returns nothing the page gets a TypeError and run is never called. With the new code the page holds <script>setup()</script><script>(function(){run()})()</script>, and both do what their authors wrote. For CSS, a sheet ending in .a{color:red followed by one holding .b{color:blue} becomes .a{color:red.b{color:blue} today, which damages both rules. Afterwards each stands in its own style element and both apply.

The smallest repair would be a separator: a newline between sheets, and a newline with a semicolon between scripts. That handles the comment and the missing semicolon, but not the unclosed CSS block, and it leaves all scripts as one program. A syntax error in any file would still stop jQuery and everything else from running, and an exception thrown at load time would still skip every later file. Giving each asset its own element settles all of these with one rule, and it matches how such files are normally loaded from a page, so I prefer it.

The order has to stay exactly as it is. The base sheet must come first so that later sheets win under equal specificity, and jQuery must come before the scripts that use it. Building a list from the fixed file followed by the caller's list keeps that, and style elements cascade in document order just as rules within one sheet do. Assets are also still opened in the same sequence, styles before scripts, and a missing one still makes open throw out of the method, since I catch nothing.

Separate script elements do differ from one program in a way I need to keep in mind. Global variables and functions are still shared between elements, but a function declaration is no longer hoisted across files, so a script that calls, while it loads, a function declared in a later asset would stop working. Files meant to be loaded one by one should not rely on that, and probably none do, but the scripts we ship have to be checked for it. On the style side, an @import at the top of a later sheet, which is ignored today because rules precede it, would be honoured in its own element.

The edge cases around the lists are simple. A null jsAssetFiles has to give just the jQuery element, which orEmpty covers, and an empty cssList gives just the base style element. The translation-alert preset passes one sheet and no scripts, so it ends up with two style elements and one script element. An asset with no text produces an empty element, which does nothing.

Because the wrapping tags move next to the file text, the final html expression only has to place the two strings between the opening html tag and the body; the body tag with its classes is not touched. Reading an asset is the same chain in four spots now, so I fold it into one private helper that both wrappers use. The public signatures do not change. The translation alert goes through loadDataWithBaseURL in a web view, which takes the page as a string, so more than one style or script element is fine there.

A test should supply assets whose endings are deliberately awkward: a script ending in a line comment without a newline, one ending without a semicolon, and a sheet with an unclosed block. It should pin that each file's text is directly enclosed by its own opening and closing tag, that noto-sans.css and jquery.min.js come first, that the caller's files follow in list order, and that a null script list yields exactly one script element. Loading such a page in a web view and checking that the last script ran would confirm the behaviour itself.

@@ -3,6 +3,8 @@
  * the given body content. The base font stylesheet and jQuery are always added first, then the
  * caller's files in list order. The body class is set from the caller's classes plus a dark-mode
  * class. The KPP and translation-alert methods are presets with fixed asset lists.
+ * Every asset file gets a style or script element of its own, so the way one file ends, or fails,
+ * does not affect the file after it.
  */
 package com.renmevan.android.util
 
@@ -24,34 +26,23 @@
         val nightModeClass = if (OSSupportUtil.isDarkModeEnabled(context.resources)) "darkMode" else ""
 
         // Later sheets come after the base sheet, so they override it under equal CSS specificity.
-        var inlineStyles = ""
-        // we always include noto-sans.css as the base style
-        inlineStyles += context.assets.open("noto-sans.css").bufferedReader().use { it.readText() }
-        // add view-specific style sheets
-        cssList.forEach {
-            inlineStyles += context.assets.open(it).bufferedReader().use { it.readText() }
-        }
+        // we always include noto-sans.css as the base style, then the view-specific style sheets
+        val inlineStyles = (listOf("noto-sans.css") + cssList)
+            .joinToString(separator = "") { cssFile -> buildStyleElement(context, cssFile) }
 
         // jquery.min.js is always included before the other scripts
-        var inlineJsScripts = ""
-        // jQuery is loaded first so the scripts after it can use it.
-        inlineJsScripts += context.assets.open("jquery.min.js").bufferedReader().use { it.readText() }
-        // add more view-specific javascript files
-        jsAssetFiles?.forEach { jsAssetFile ->
-            inlineJsScripts += context.assets.open(jsAssetFile).bufferedReader().use { it.readText() }
-        }
+        // jQuery is loaded first so the view-specific javascript files after it can use it.
+        val inlineJsScripts = (listOf("jquery.min.js") + jsAssetFiles.orEmpty())
+            .joinToString(separator = "") { jsAssetFile -> buildScriptElement(context, jsAssetFile) }
+
         // Example: classes ["a","b"] with dark mode on give a body class of " a b darkMode".
         val bodyCssClassesString = bodyCssClasses?.joinToString(separator = " ") ?: ""
 
         // A missing asset makes AssetManager.open throw, and that exception propagates to the
         // caller.
         val html: String = "<html>" +
-                "<style type=\"text/css\">" +
                 inlineStyles +
-                "</style>" +
-                "<script>" +
                 inlineJsScripts +
-                "</script>" +
                 "<body class=\" $bodyCssClassesString $nightModeClass\" >" + content + "</body></html>"
 
         return html
@@ -83,4 +74,20 @@
             "translation_alert.css"
         ))
     }
+
+    // A sheet of its own: a block left open at the end of the file is closed with the element
+    // instead of swallowing the first rule of the next sheet.
+    private fun buildStyleElement(context: Context, cssFile: String): String {
+        return "<style type=\"text/css\">" + readAsset(context, cssFile) + "</style>"
+    }
+
+    // A script of its own: a trailing line comment or a missing semicolon cannot run into the next
+    // file, and an error in this file does not keep the later ones from running.
+    private fun buildScriptElement(context: Context, jsAssetFile: String): String {
+        return "<script>" + readAsset(context, jsAssetFile) + "</script>"
+    }
+
+    private fun readAsset(context: Context, assetFile: String): String {
+        return context.assets.open(assetFile).bufferedReader().use { it.readText() }
+    }
 }
